Each failure branch of the WeChat response handler writes its text twice, once for the log and once for the posted result, and repeats the full LiveData post chain. Adding or rewording a failure case means editing three matching places. The outcome handling should read as "success, or a known failure message", with each message written once. What gets posted for every code must stay the same.

Today onResp uses a switch on resp.errCode with three cases, each ending in break. The ERR_OK case reads the code from the SendAuth.Resp cast and posts Info.Companion.success(authCode). The ERR_USER_CANCEL and ERR_AUTH_DENIED cases each log a Chinese message and then post Info.Companion.fail(null, message, null), with the same literal typed a second time. Every branch repeats the whole LoginViewModel.Companion.getResultLiveData().postValue chain. The only real difference between the two failure branches is one string, but a reader has to compare them character by character to notice that. If someone changes the log text and forgets the posted text, the two drift apart without any warning.

I want to split the logic by meaning. Success is special: it needs the cast and carries the auth code. The failures are a mapping from an error code to a message, so they belong in a small static helper, failureMessage(int), placed next to onReq. It returns the text for the two known codes and null for everything else. onResp then becomes an if on ERR_OK, and an else that looks up the message once, logs it and posts the fail result through a single postValue call. I also considered a static Map from code to message. It is heavier than a three-way switch that returns directly, and it would still need a null check. A helper returning Info instead of a String would mean spelling out Info's type in Java, and I would rather not depend on how the Kotlin side declares its generics.

Behaviour has to stay exactly as it is. A code outside the three still posts nothing, because the helper's default branch returns null and the else skips the post. finish() still runs after every response. The comment above the block says which codes post a result, so I am rewording it to point at the helper rather than at "these three codes". The existing comments about the SendAuth payload and about postValue threading move along with the success branch unchanged.

Two examples. For an ERR_OK response whose code is "wx-4203", the current switch posts success("wx-4203"), and the new if branch posts the same value through the same cast. For ERR_USER_CANCEL, the current case logs "取消登录" and posts fail(null,"取消登录",null). The new else gets "取消登录" from failureMessage, logs it and posts fail(null,"取消登录",null), which is identical.

The account test builds the activity with a WeChat answer carrying the code "wx-4203". That is probably the success path, and it should still observe the same posted success value. Tests worth pinning are that the cancel and denied codes each post their exact message, and that an unlisted code leaves the LiveData untouched while the activity still finishes.

@@ -40,6 +40,21 @@
         }
     }
 
+    /**
+     * Returns the failure text for an error code that reports a login failure, or null when the
+     * code posts no result.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权出错";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "baseReq.getType():" + baseReq.getType());
@@ -48,26 +63,22 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "resp.errCode:" + resp.errCode);
-        // Only these three codes post a result, and any other code posts nothing before the
-        // activity finishes.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Log.d(TAG, "微信登录成功");
-                // The code from the SendAuth response becomes the payload of Info.success.
-                String authCode = ((SendAuth.Resp) resp).code;
-                Log.d(TAG, "code received");
-                // postValue may be called from any thread, and observers receive the value on the
-                // main thread.
-                LoginViewModel.Companion.getResultLiveData().postValue(Info.Companion.success(authCode));
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Log.d(TAG, "取消登录");
-                LoginViewModel.Companion.getResultLiveData().postValue(Info.Companion.fail(null,"取消登录",null));
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                Log.d(TAG, "授权出错");
-                LoginViewModel.Companion.getResultLiveData().postValue(Info.Companion.fail(null,"授权出错",null));
-                break;
+        // Only ERR_OK and the codes known to failureMessage post a result; any other code posts
+        // nothing before the activity finishes.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d(TAG, "微信登录成功");
+            // The code from the SendAuth response becomes the payload of Info.success.
+            String authCode = ((SendAuth.Resp) resp).code;
+            Log.d(TAG, "code received");
+            // postValue may be called from any thread, and observers receive the value on the
+            // main thread.
+            LoginViewModel.Companion.getResultLiveData().postValue(Info.Companion.success(authCode));
+        } else {
+            String failMessage = failureMessage(resp.errCode);
+            if (failMessage != null) {
+                Log.d(TAG, failMessage);
+                LoginViewModel.Companion.getResultLiveData().postValue(Info.Companion.fail(null,failMessage,null));
+            }
         }
         // Runs for every response, so the activity closes right after handling it.
         finish();
